The only way to feed the mypage edit component anything but the defaults is to hand it a whole app component or a module. Someone who wants one different collaborator, say a stubbed service in a test, has to imitate much more than that. Let the builder accept ready-made objects through sharedPreferences, okHttpClient, onlineSnackService, myPageRepository and tutorialRepository. A given object must be used everywhere the default would have been, the injected view model included. Null is rejected at once, and build() fails with IllegalStateException when a given object would never be read. Components built without them behave as before.

The builder has two inputs that matter, the app component and the module, and build() hands both to NetworkComponentImpl. Everything else in the graph follows from those two: the client and the preferences come from the app component, the module turns them into a service, and the service feeds the repository implementations that the module wraps. There is no point in between where a caller can step in.

That is awkward as soon as somebody wants to change one piece. To put a stub service under the page, they need either an app component whose okHttpClient() returns a client with faked responses, or a module that behaves differently, which depends on whether MypageEditModule can be subclassed. Both are roundabout ways of saying "use this object here". The wiring is this class's whole job, so the ability to swap a part belongs on its builder.

The graph already has the right seam. Each part sits behind a Provider field, and consumers read those fields, not the objects. If I put a constant provider in a field at the moment initialize() assigns it, everything downstream picks it up with no further work. InstanceFactory from dagger.internal, the package that already supplies DoubleCheck and Preconditions, is such a provider.

One consumer does not follow that rule. injectMypageEditViewModel asks component.preference() directly and ignores sharedPreferencesProvider. If I only swapped the provider, the service would work with the replacement while the view model kept the app component's preferences, and the two could disagree about the same stored values. So the view model has to take its preferences from the provider too. For the default case this changes nothing: the adapter behind that field, as the class's own comments describe it, calls preference() on each get() and refuses null, which is just what the direct call does now.

I considered wrapping the app component instead, with a delegating DineAppComponent that returns the replaced objects. It would cover the client and the preferences, but the service and the repositories do not come from the app component, so it would miss the most useful cases. It would also have to forward every method of that interface, and it would need maintenance whenever the interface grows. Working on the providers covers all five parts with one small helper.

I leave the Context out on purpose. It is a platform handle rather than a source of page data, and nobody should want the repository chain to see a different one from the rest of the app. That is why the direct component.context() read in the injection can stay. The constructor's comment explains the difference, because two neighbouring reads that work differently would otherwise look like an oversight.

The replacements need somewhere to live between the builder calls and construction. A small holder with five nullable fields keeps the constructor short and makes null mean "use the default". The holder is mutable and the builder keeps it, so I want NetworkComponentImpl to read it only inside initialize() and never store it. A component that already exists is then unaffected by later calls on the same builder. A second build() does reuse the replacements, just as it reuses the module, and the comment on build() has to say so.

The constructors need care. There is already a three-argument one whose last parameter is a marker, and it is called with a literal null. A new overload taking the module, the component and the holder in that order would make any such call ambiguous at compile time. Putting the holder first avoids that, because a module can never match the first parameter. The marker constructor and the two-argument constructor stay and produce a graph with no replacements, and the two-argument initialize() stays as a short delegate for the same reason.

Some combinations make no sense. The client is read only by the service factory, so giving both a client and a service leaves the client unused. In the same way a service, or a client, is never read when both repositories are given. The deprecated fireStoreModule already accepts an argument and does nothing with it, and I do not want more inputs like that. build() should therefore throw IllegalStateException, the type it already uses for a missing app component, with a message that names the unused object. This check runs after the component requirement, so a builder lacking its app component fails the way it does today.

Take an app component whose preference() returns P, and a builder that is also given preferences Q. Today there is no way to pass Q at all: the service factory gets P through the provider, and injectMypageEditViewModel writes P into the view model. With the new wiring, sharedPreferencesProvider returns Q on every get(), so the service is built with Q, the view model receives Q, and preference() on the app component is never called. Without Q, both still receive P.

Now take a service S. If only S is given, the page and the tutorial chain both read it from provideOnlineSnackServiceProvider, and neither the module's service method nor okHttpClient() on the app component runs. If S comes with a page repository R, the build still succeeds, because the tutorial chain needs S, and the view model gets R together with a tutorial repository built on S. If a tutorial repository is given as well, nothing reads S any more, and build() throws "onlineSnackService is not read when both repositories are replaced".

Caching stays as it is for default parts, since each DoubleCheck wrapper remains and only becomes the fallback. A replacement needs no caching because its provider always returns the same object. The order of the assignments in initialize() also still matters: every create() captures the provider it is handed, and by then that field already holds either the replacement or the default. The implementation providers for the repositories are still assigned when a repository is replaced, but they are lazy and nothing asks them for a value.

Compatibility for the existing caller looks simple. SnackMypageEditFragment starts from DaggerMypageEditComponent.builder(), and that method and the present builder methods keep their signatures. Several comments would become wrong, though, among them the one saying the preferences are read straight from the app component and the one calling the marker constructor the one build() uses. They need to change along with the code, since this class leans on its comments to explain its ordering rules.

Tests should pin the preferences case first, checking that the service factory's input and the injected view model see the same replaced object, because that is the easiest part to break later. Next come a replaced service reaching both repositories, each rejected combination, a null argument failing in the builder method itself, and a component that keeps its parts after the builder is given something else. A last test with no replacements should confirm that two view models from one component still share both repositories.

@@ -8,6 +8,9 @@
  * both repositories into a MypageEditViewModel through MypageEditMembersInjector's static setters.
  * The service and both repositories are cached per component instance, so every view model
  * injected by one component shares them.
+ * The builder also takes ready-made SharedPreferences, an OkHttpClient, a service and either
+ * repository. Each object given replaces the default wherever the graph reads that part, the
+ * injected view model included; the Context always comes from the app component.
  */
 package dating.dine.dine.onlineSnack.mypageEdit;
 
@@ -26,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 import dagger.internal.Preconditions;
 
@@ -53,6 +57,12 @@
     public DineAppComponent component;
 
     /**
+     * Optional; every field in it stays null, meaning "use the default", until the matching
+     * builder method is called.
+     */
+    public final Replacements replacements = new Replacements();
+
+    /**
      * Delegates to the no-argument constructor, so any marker value, null included, is accepted
      * and ignored.
      */
@@ -77,6 +87,48 @@
      */
     public NetworkComponentBuilder component(DineAppComponent appComponent)  {
       this.component = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional; used instead of the app component's preferences, both by the service and by every
+     * injected view model.
+     */
+    public NetworkComponentBuilder sharedPreferences(SharedPreferences sharedPreferences) {
+      replacements.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
+
+    /**
+     * Optional; the module's service is built on this client instead of the app component's.
+     */
+    public NetworkComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      replacements.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional; feeds both repository chains, and the module is then not asked for a service.
+     */
+    public NetworkComponentBuilder onlineSnackService(OnlineSnackService onlineSnackService) {
+      replacements.onlineSnackService = Preconditions.checkNotNull(onlineSnackService);
+      return this;
+    }
+
+    /**
+     * Optional; injected as the page repository in place of the one the module wraps.
+     */
+    public NetworkComponentBuilder myPageRepository(OnlineSnackMyPageRepository myPageRepository) {
+      replacements.myPageRepository = Preconditions.checkNotNull(myPageRepository);
+      return this;
+    }
+
+    /**
+     * Optional; injected as the tutorial repository in place of the one the module wraps.
+     */
+    public NetworkComponentBuilder tutorialRepository(
+        OnlineSnackTutorialRepository tutorialRepository) {
+      replacements.tutorialRepository = Preconditions.checkNotNull(tutorialRepository);
       return this;
     }
 
@@ -91,8 +143,9 @@
     }
 
     /**
-     * Each call creates a new NetworkComponentImpl with its own cached service and repositories,
-     * while the module picked on the first call stays in the field and is reused by later calls.
+     * Each call creates a new NetworkComponentImpl, which caches the service and repositories it
+     * builds itself, while the module picked on the first call and all replacements stay in this
+     * builder and are reused by later calls.
      */
     public MypageEditComponent build() {
       // moduleがnullの場合、自分で生成する
@@ -103,8 +156,52 @@
       Preconditions.checkBuilderRequirement(
           component, DineAppComponent.class);
 
+      // 使われない差し替えがある場合も例外を投げる
+      replacements.checkEachIsRead();
+
       // もう良いからImplに渡しちゃおう
-      return new NetworkComponentImpl(module, component, null);
+      return new NetworkComponentImpl(replacements, module, component);
+    }
+  }
+
+  /**
+   * Ready-made objects that take the place of parts of the graph; a null field means that part is
+   * built the default way. NetworkComponentImpl reads the fields only while it is constructed, so
+   * later builder calls do not reach a component that already exists.
+   */
+  public static final class Replacements {
+    public SharedPreferences sharedPreferences;
+
+    public OkHttpClient okHttpClient;
+
+    public OnlineSnackService onlineSnackService;
+
+    public OnlineSnackMyPageRepository myPageRepository;
+
+    public OnlineSnackTutorialRepository tutorialRepository;
+
+    /**
+     * Throws IllegalStateException for a replacement that nothing would read: the client feeds
+     * only the service, and the service feeds only the two repositories.
+     */
+    public void checkEachIsRead() {
+      boolean bothRepositoriesReplaced = myPageRepository != null && tutorialRepository != null;
+      if (onlineSnackService != null && bothRepositoriesReplaced) {
+        throw new IllegalStateException(
+            "onlineSnackService is not read when both repositories are replaced");
+      }
+      if (okHttpClient != null && (onlineSnackService != null || bothRepositoriesReplaced)) {
+        throw new IllegalStateException(
+            "okHttpClient is not read when the service or both repositories are replaced");
+      }
+    }
+
+    /** Wraps the replacement if there is one, and otherwise returns the default provider. */
+    public static <T> Provider<T> orDefault(T replacement, Provider<T> defaultProvider) {
+      if (replacement == null) {
+        return defaultProvider;
+      }
+      return InstanceFactory.create(replacement);
     }
   }
 
@@ -121,8 +218,8 @@
         public final NetworkComponentImpl mypageEditComponentImpl = this;
 
         /**
-         * Not cached: each get() asks the app component again, but only the service factory reads
-         * it, and that factory sits behind DoubleCheck.
+         * Not cached: unless the client is replaced, each get() asks the app component again, but
+         * only the service factory reads it, and that factory sits behind DoubleCheck.
          */
         public Provider<OkHttpClient> okHttpClientProvider;
 
@@ -141,8 +238,20 @@
         public Provider<OnlineSnackTutorialRepository> provideTutorialRepositoryProvider;
 
         /**
-         * The component field is set before initialize() runs; injectMypageEditViewModel later
-         * reads context and preferences from it directly rather than through the providers.
+         * The constructor build() calls. The component field is set before initialize() runs;
+         * injectMypageEditViewModel later reads the context from it directly, but takes the
+         * preferences from their provider so that a replacement reaches the view model too.
+         */
+        public NetworkComponentImpl(
+                final Replacements replacements,
+                final MypageEditModule mypageEditModule,
+                final DineAppComponent component) {
+            this.component = component;
+            initialize(replacements, mypageEditModule, component);
+        }
+
+        /**
+         * Builds the graph without any replacements.
          */
         public NetworkComponentImpl(
                 final MypageEditModule mypageEditModule,
@@ -157,57 +266,80 @@
         }
 
         /**
+         * Assigns the providers with the default for every part.
+         */
+        public final void initialize(
+                final MypageEditModule mypageEditModule,
+                final DineAppComponent component) {
+            initialize(new Replacements(), mypageEditModule, component);
+        }
+
+        /**
          * The assignments follow dependency order. Each create() call stores the provider object
          * it is handed at that moment, so moving a line above the one that assigns its input would
          * capture null and fail with a NullPointerException on the first get().
          */
         public final void initialize(
+                final Replacements replacements,
                 final MypageEditModule mypageEditModule,
                 final DineAppComponent component) {
             this.okHttpClientProvider =
-                    new MypageEditOkHttpClientProvider(component);
+                    Replacements.orDefault(
+                            replacements.okHttpClient,
+                            new MypageEditOkHttpClientProvider(component));
             this.sharedPreferencesProvider =
-                    new MypageEditSharedPreferencesProvider(component);
+                    Replacements.orDefault(
+                            replacements.sharedPreferences,
+                            new MypageEditSharedPreferencesProvider(component));
             // DoubleCheck memoizes the first result, so the module's provideOnlineSnackService
             // runs at most once per component, even though both repository chains below pull from
             // this provider.
             this.provideOnlineSnackServiceProvider =
-                    DoubleCheck.provider(
-                            NetworkServiceFactory.create(
-                                    mypageEditModule, okHttpClientProvider, sharedPreferencesProvider));
+                    Replacements.orDefault(
+                            replacements.onlineSnackService,
+                            DoubleCheck.provider(
+                                    NetworkServiceFactory.create(
+                                            mypageEditModule,
+                                            okHttpClientProvider,
+                                            sharedPreferencesProvider)));
             this.contextProvider =
                     new MypageEditContextProvider(component);
             // Left uncached; in this class it is only handed to MypageViewModelFactory, whose
-            // provider is cached, so within one component the module receives a single
+            // provider is cached, so within one component the module receives at most one
             // implementation.
             this.onlineSnackRepositoryImplProvider =
                     MypageSnackFactory.create(
                             provideOnlineSnackServiceProvider, contextProvider);
             this.provideMyPageRepositoryProvider =
-                    DoubleCheck.provider(
-                            MypageViewModelFactory.create(
-                                    mypageEditModule, onlineSnackRepositoryImplProvider));
+                    Replacements.orDefault(
+                            replacements.myPageRepository,
+                            DoubleCheck.provider(
+                                    MypageViewModelFactory.create(
+                                            mypageEditModule, onlineSnackRepositoryImplProvider)));
             // Shares the same cached service instance as the page repository chain above.
             this.onlineSnackTutorialRepositoryImplProvider =
                     DataSourceFactory.create(provideOnlineSnackServiceProvider);
             this.provideTutorialRepositoryProvider =
-                    DoubleCheck.provider(
-                            TutorialViewModelFactory.create(
-                                    mypageEditModule, onlineSnackTutorialRepositoryImplProvider));
+                    Replacements.orDefault(
+                            replacements.tutorialRepository,
+                            DoubleCheck.provider(
+                                    TutorialViewModelFactory.create(
+                                            mypageEditModule,
+                                            onlineSnackTutorialRepositoryImplProvider)));
         }
 
 
         /**
          * Writes all four fields and returns the same instance. For example, injecting two view
          * models through one component gives both the same page and tutorial repository objects,
-         * while context and preferences are read anew from the app component for each, and a null
-         * from either throws NullPointerException.
+         * while the context, and the preferences unless replaced, are read anew from the app
+         * component for each, and a null from either throws NullPointerException.
          */
         public final MypageEditViewModel injectMypageEditViewModel(
                 MypageEditViewModel instance) {
             MypageEditMembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(component.context()));
             MypageEditMembersInjector.injectSharedPreferences(
-                    instance, Preconditions.checkNotNullFromComponent(component.preference()));
+                    instance, sharedPreferencesProvider.get());
 
             MypageEditMembersInjector.injectMypageViewModel(instance, provideMyPageRepositoryProvider.get());
             MypageEditMembersInjector.injectTutorialViewModel(
@@ -217,8 +349,8 @@
         }
 
         /**
-         * The constructor build() calls; the marker is ignored and all work happens in the
-         * two-argument constructor.
+         * Accepts and ignores a marker; all work happens in the two-argument constructor, so the
+         * graph has no replacements.
          */
         public NetworkComponentImpl(
                 final MypageEditModule mypageEditModule,
